When the code countdown runs out, the button simply goes back to its first label, such as "获取验证码". Users cannot tell that a code was already sent and that tapping again means asking for a new one. Many apps show "重新获取" at that point.

The countdown should be able to show its own label once it has fully run out, set per screen, including the screens that send through the shared helper. A countdown stopped early must still restore the original label, because then no code arrived. Screens that set nothing, including the splash skip timer, must behave as today.

At the moment every way a countdown can end goes through one place. `onFinish` sets `running` to false, puts `originalText` back on the view, enables it again and tells the listener. `reset` just calls `cancel()` and then `onFinish()`. So a countdown that runs its whole length and one that is stopped early end the same way: the view shows the text it had when the countdown was built. `originalText` is read from the view once, in the constructor.

That is the gap. After sixty seconds the button reads "获取验证码" again. It looks as if nothing ever happened, though a code went out and the user may only need a fresh one. There is nowhere to tell the countdown "when you run out, say this instead". The only text it knows besides the original is `format`, and that is for the running state.

Running out and being reset mean different things in this class. `reset` is what `requestVerifyCode` calls from `onError` when the send fails. `sendTo` also calls it before it restarts an existing countdown. The splash screen calls it when the user skips. A failed request means no code arrived, so a "resend" label there would be misleading. Only a countdown that really ran out has earned the resend wording. So the new label belongs to the natural `onFinish` path only, and `reset` keeps putting `originalText` back.

I will add an optional finish text, a `CharSequence` field that is null by default, with a public setter next to `setListener`. I will move the shared ending into a private `finish(CharSequence)`. It does exactly what `onFinish` does today: clears `running`, sets the text, enables the view and calls `listener.onFinish()`. It only takes the text as a parameter. `onFinish` passes the finish text when one is set and `originalText` otherwise. `reset` passes `originalText` every time. When no finish text is set, both paths produce the same calls in the same order as today.

I thought about letting the finish text be another format string, filled in with something like a send count. Nothing in the class counts sends, and a plain label covers the need. I also thought about a constructor argument. Callers construct the countdown in several shapes, and a setter avoids touching any existing constructor call. The splash screen has no use for the option at all.

I also thought about adding a method to `CountdownListener` so a listener could tell a run-out from a reset. The splash screen implements that interface, so a new abstract method would break it. The label difference is what users actually see, and it can be handled entirely inside the class.

The screens that go through `sendTo` never hold a freshly built countdown before the first send. `sendTo` builds it itself with `"%s秒后重新获取"` and 60 seconds. So a setter alone would not reach them until after the first round. I will add a four-argument `sendTo` that takes the finish text and applies it to the countdown it builds. The three-argument form will delegate to it with null, so the binding-phone and forgot-password screens keep compiling and get exactly what they get now. When a countdown is passed back in, I leave its finish text alone. That way a later call cannot quietly clear a label the screen set earlier, whether it was set through `sendTo` or through the setter. The comment on the new overload says this.

Let me check a couple of concrete runs. Take a login-style button labelled "获取验证码" with finish text "重新获取", format "%s秒后重新获取" and 60 seconds. Today, when the last tick is done, `onFinish` sets "获取验证码" and enables the button. With the change it sets "重新获取" and enables the button. If the request fails, `onError` calls `reset`. Today that gives "获取验证码", and with the change it still gives "获取验证码", because `reset` always passes `originalText`. Now the splash timer: format "跳过 %s", 3 seconds, no finish text. It ends on "跳过"-less original text both today and after the change, whether it runs out or the user skips through `reset`. In both cases the listener's `onFinish` fires exactly as before.

A few edge cases. Calling the setter while the countdown runs is fine, because the field is read only when the count ends. When a countdown that ended on "重新获取" is restarted through `sendTo`, `reset` first flips the view back to the original text and then `begin` disables it and starts the timer. The first tick then overwrites the label with the format. This brief flicker back to the original already exists today. There is one subtle point for screens that build a new `CodeCountdown` on the same view for every send. Their `originalText` is captured from whatever the view shows at that moment, which could be "重新获取" after a previous run. That is still the label the user last saw, so restoring it on a reset is reasonable. `reset` still fires `listener.onFinish()` even when nothing was running, just as now.

The comments need mending alongside the code. The class comment says the view "gets its text back at the end", which is no longer always true. The comment on `reset` says it ends the countdown "as if it had run out", and after this change a run-out can show a different label than a reset. Both will describe the split. The `sendTo` comment stays true for the three-argument form, and the new overload gets its own comment.

Nothing else has to move. `requestVerifyCode`, `begin` and `onTick` are unaffected. The format, the request parameters and the toasts all stay as they are. No existing signature changes, so every current caller compiles unchanged. The four-argument `sendTo` and the setter are the only new public surface.

A test should pin down four things. With no finish text, both a natural `onFinish` and a `reset` leave the view's text equal to what it was at construction, and the view enabled. With a finish text, a natural `onFinish` shows that text while `reset` still shows the original. The listener's `onFinish` is called once in each of these cases. And `sendTo` with a finish text applies it to a countdown it builds, but leaves an existing countdown's finish text as it was. This last case also covers the three-argument form passing null for a fresh countdown.

@@ -13,13 +13,16 @@
 
 /**
  * Counts down whole seconds on a TextView, e.g. "%s秒后重新获取"; the view is disabled while it
- * runs and gets its text back at the end. The listener hears onStart with the first tick. Also sends the SMS code request that starts it.
+ * runs. When it runs out the view shows the finish text if one is set (e.g. "重新获取"), else
+ * its own text again; a reset always puts its own text back. The listener hears onStart with
+ * the first tick. Also sends the SMS code request that starts it.
  */
 public class CodeCountdown extends CountDownTimer {
 
     private final TextView textView;
     private final String format;
     private final CharSequence originalText;
+    private CharSequence finishText;
     private CountdownListener listener;
     private boolean running;
 
@@ -32,6 +35,15 @@
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the view shows once the countdown has run out, e.g. "重新获取"; null (the
+     * default) gives the view its own text back. A reset is not affected and always restores the
+     * view's own text, since then the count did not run out.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
     }
 
     /**
@@ -64,12 +76,23 @@
      * code is requested. Returns the countdown in use.
      */
     public static CodeCountdown sendTo(String phone, CodeCountdown countdown, TextView view) {
+        return sendTo(phone, countdown, view, null);
+    }
+
+    /**
+     * Like sendTo(phone, countdown, view), but a countdown made here shows finishText once it
+     * runs out, so the user sees that a new code can be asked for; null keeps the view's own
+     * text. A countdown passed in keeps the finish text it already has.
+     */
+    public static CodeCountdown sendTo(String phone, CodeCountdown countdown, TextView view,
+                                       CharSequence finishText) {
         if (!PhoneValidator.isPhoneNumber(phone)) {
             SnackbarUtils.showToast("请输入正确的手机号");
             return countdown;
         }
         if (null == countdown) {
             countdown = new CodeCountdown(view, "%s秒后重新获取", 60);
+            countdown.setFinishText(finishText);
         } else {
             countdown.reset();
         }
@@ -83,12 +106,12 @@
     }
 
     /**
-     * Stops the countdown and ends it as if it had run out: the view gets its text back and the
-     * listener hears onFinish.
+     * Stops the countdown and ends it at once: the view gets its own text back (never the finish
+     * text, since the count did not run out) and the listener hears onFinish.
      */
     public void reset() {
         cancel();
-        onFinish();
+        finish(originalText);
     }
 
     @Override
@@ -108,8 +131,12 @@
 
     @Override
     public void onFinish() {
+        finish(finishText != null ? finishText : originalText);
+    }
+
+    private void finish(CharSequence text) {
         running = false;
-        textView.setText(originalText);
+        textView.setText(text);
         textView.setEnabled(true);
         if (listener != null) {
             listener.onFinish();
